The device settings screen only hears about a settings sync while it is started. If a sync finishes while the user is in another app or on a screen above this one, the broadcast is missed, and on return the screen can go on showing the old settings until another sync happens. We want the screen to catch up: when the user comes back after one or more missed syncs, it should reload the settings once. A visible screen should keep reloading immediately, nothing should reload in the background, and returning without a sync should trigger no extra reload.

The receiver's lifetime is currently tied to visibility. onStart registers settingsSyncReceiver with a filter for the settings-synced action, and onStop unregisters it. While it is registered, every broadcast leads straight to viewModel.loadSettings(). Between onStop and the next onStart no receiver is registered, so a sync that finishes in that window leaves no trace in the fragment.

That window matters because a sync is not something the user has to start from this screen. It can probably complete at any time, including while another app is in front. When the fragment starts again, onStart only registers the receiver for future broadcasts and never asks whether one was missed. The header comment says that reloads only happen while the fragment is started. That is a sensible rule for the work itself, but today the fragment also stops listening, which is more than the rule needs.

I want to separate hearing about a sync from acting on it. The receiver can stay registered from onCreate to onDestroy, and onReceive can decide what to do from the fragment's lifecycle state. If the state is at least STARTED, it calls viewModel.loadSettings() as it does now. Otherwise it sets a boolean, syncPending, and onStart performs the reload and clears that boolean. The intent filter and the RECEIVER_NOT_EXPORTED flag move with the registration unchanged, so the set of accepted broadcasts is the same.

The simplest alternative is to call viewModel.loadSettings() in every onStart. That would cover missed syncs, but it would also reload on the first start and on each return when nothing has changed. Another option is to register for the longer period and reload directly in onReceive regardless of state. That would do work for a screen nobody is looking at and would break the rule in the header comment. Remembering one fact and using it at the next start avoids both costs.

Consider a fragment that is stopped, receives two settings-synced broadcasts and is then started again. Under the present lines neither broadcast reaches the receiver, so this fragment makes zero calls to loadSettings() for them. Under the new lines the first broadcast sets syncPending to true, the second leaves it true, and onStart makes exactly one call and sets it back to false. One call is enough, because a reload after the second sync should already cover the first. The other two cases do not change: a broadcast to a started fragment gives one immediate call, and a stop and start with no broadcast in between gives none from this class.

Ordering is safe, because the receiver is registered without a handler, so onReceive runs on the main thread, as do the fragment callbacks. A broadcast therefore cannot slip in between the check of syncPending in onStart and the moment it is cleared. I clear the boolean before calling loadSettings(), so the pending state is already consumed when the reload begins. A plain private var is sufficient, and no synchronisation is needed.

The longer registration also covers the case where the fragment sits on the back stack with its view destroyed but the instance alive. onReceive touches only the boolean in that state, so it never depends on a view. The boolean does not survive the destruction of the fragment instance, and I accept that: a new instance starts with syncPending false and depends on whatever initial load the screen does today. On recent Android versions the system may hold back broadcasts for receivers like this one while the app is cached. If such a broadcast arrives after the restart, the started branch handles it.

Registration and removal must stay paired, so unregisterReceiver moves to onDestroy, before the call to super, just as it precedes super.onStop() now. The null-safe use of context stays the same on both sides. Three comments become false and need new wording: the header's account of when the receiver is registered, the KDoc that says the filter is built in onStart, and the comment in onStop that pairs the removal with the registration in onStart. It still has to be checked whether DeviceSettingsViewModel reloads by itself when the screen starts. If it does, a return after a missed sync could load twice, which is probably harmless but worth knowing.

A test should move the fragment to the CREATED state, send the broadcast twice, move it back to STARTED and verify a single loadSettings() call from the fragment. A further stop and start should add no call, which pins down that the boolean is cleared. Two more checks are useful: a broadcast in the started state reloads at once, and a broadcast after the fragment is destroyed has no effect. With a fake view model, these calls can be counted without involving the real loading code.

@@ -1,8 +1,9 @@
 /*
  * Shows device settings text and an action button, both bound to the injected
  * DeviceSettingsViewModel. Whenever a settings-synced broadcast arrives, it asks the view model to
- * reload the settings. The receiver is registered in onStart and unregistered in onStop, so
- * reloads only happen while the fragment is started. It is registered as not exported, so
+ * reload the settings. The receiver is registered in onCreate and unregistered in onDestroy, but
+ * reloads only happen while the fragment is started: a sync that arrives while it is stopped is
+ * remembered and leads to one reload in the next onStart. It is registered as not exported, so
  * broadcasts from other apps do not reach it. The action button opens the uninstall prompt.
  */
 package com.zenroza.qustodioapp.ui.parentssettings.devicesettings
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.zenroza.qustodioapp.R
 import app.inject2.BaseNavigationFragment
 import app.databinding.AbstractSettingsBinding
@@ -28,12 +30,23 @@
     private lateinit var binding: AbstractSettingsBinding
 
     /**
-     * The receiver reacts to every intent it gets, and the filter built in onStart limits those to
-     * the settings-synced action.
+     * True when at least one sync arrived while the fragment was stopped and the settings have not
+     * been reloaded since.
+     */
+    private var syncPending = false
+
+    /**
+     * The receiver reacts to every intent it gets, and the filter built in onCreate limits those to
+     * the settings-synced action. While the fragment is stopped it only records the sync, and
+     * onStart does the reload.
      */
     private val settingsSyncReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.loadSettings()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.loadSettings()
+            } else {
+                syncPending = true
+            }
         }
     }
 
@@ -53,6 +66,14 @@
         binding.footerText.text = getString(R.string.setting_implementation_description, appName, appName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        context?.let {
+            val filter = IntentFilter("com.zenroza.qustodioapp.managers.SyncDeviceSettings.ACTION_SETTINGS_SYNCED")
+            ContextCompat.registerReceiver(it, settingsSyncReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,18 +89,19 @@
         return binding.root
     }
 
-    override fun onStop() {
-        // This pairs with the registration in onStart, which is skipped along with this call when
+    override fun onStart() {
+        super.onStart()
+        // Several syncs missed while stopped need only one reload.
+        if (syncPending) {
+            syncPending = false
+            viewModel.loadSettings()
+        }
+    }
+
+    override fun onDestroy() {
+        // This pairs with the registration in onCreate, which is skipped along with this call when
         // there is no context.
         context?.unregisterReceiver(settingsSyncReceiver)
-        super.onStop()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        context?.let {
-            val filter = IntentFilter("com.zenroza.qustodioapp.managers.SyncDeviceSettings.ACTION_SETTINGS_SYNCED")
-            ContextCompat.registerReceiver(it, settingsSyncReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        super.onDestroy()
     }
 }
